Keys can only ever be Ed25519. The algorithm enum has a single constant, and both `load` and `verify` hard-code Ed25519 instead of working out the curve from the key they are given. We want Ed448 keys to work end to end: generating them, signing with them, saving and reloading them, and verifying signatures from them.

Existing Ed25519 key files and public key strings must keep working unchanged, and the on-disk and wire formats must stay exactly as they are. A key file whose private and public halves belong to different curves should be refused when it is loaded.

`PlayerKeys` wraps a signing key pair. `generate` takes an `Algorithm` and asks `KeyPairGenerator` for a pair under that constant's `jdkName`. The trouble is that `Algorithm` has only `ED25519`, and its own comment says that `load` and `verify` use that constant directly instead of reading an algorithm from the file or the key.

`load` therefore builds a `KeyFactory` for "Ed25519" and pushes both lines of the file through it. `verify` builds both its `Signature` and its `KeyFactory` for "Ed25519". Simply adding an `ED448` constant would let `generate` and `sign` produce Ed448 material. But `load` would refuse to read that material back, and `verify` would answer false for every signature made with it. The single-constant enum is what keeps those three paths consistent today. To support a second curve, the other two paths have to learn the curve from the key.

I don't want the curve stored anywhere new. The key file is two lines: PKCS#8 private key, then the base64 X.509 public key. The public key string is what callers put into events, and the host probably compares it against a stored bot authority key. Adding an algorithm line or a prefix would break existing files and every stored key string. Fortunately, both encodings already name their curve through the algorithm identifier inside them, so nothing extra has to travel.

The JDK can decode that identifier for us. A `KeyFactory` for "EdDSA" accepts encodings of either curve. The keys it returns implement `EdECKey`, whose `getParams().getName()` gives "Ed25519" or "Ed448". So I will decode public keys through one private helper using the "EdDSA" factory. A static method on the enum will then map a decoded key to the constant whose `jdkName` matches that name, compared case-insensitively. Anything that is not an `EdECKey`, or has an unknown curve name, throws `InvalidKeySpecException`.

Another approach would be to try each constant's own factory in turn and keep the first that does not throw. That turns an exception into control flow and hides the real reason a key is rejected. Reading the curve from the parameters is direct and gives a clean error. I will keep the per-curve names for `Signature`, taking them from the detected constant, so signing and verifying still ask for exactly "Ed25519" or "Ed448".

In `load`, the private key is decoded first through the "EdDSA" factory, then the public key through the helper, so errors surface in the same order as today. A file with one line still decodes line one and then fails on `lines.get(1)` with `IndexOutOfBoundsException`. Bad base64 on either line still throws `IllegalArgumentException`. I then map both halves to a constant. If they differ, `load` throws `InvalidKeySpecException` naming both curves. Without that check, `PlayerKeys` could hold an Ed448 private key with an Ed25519 public string, and every signature it makes would fail verification against its own `publicKeyString`. The `load` Javadoc needs a sentence about this new refusal and about keys of other kinds.

`verify` keeps its signature and its catch clause. It decodes the public key through the helper, picks the `Signature` from the detected constant, and otherwise runs as before. A non-EdDSA key string makes the "EdDSA" factory or the enum mapping throw a `GeneralSecurityException`, which is still caught and turns into false. Null arguments still hit the `NullPointerException` catch. I also add an `algorithm()` accessor, since a holder of a loaded pair otherwise has no way to learn which curve it got. The header comment and the enum comment both state the Ed25519-only picture, so both get rewritten.

Here is an example with today's code. `generate(ED25519)` yields a public string of 60 base64 characters: 12 bytes of X.509 header plus a 32-byte key, 44 bytes in all. A signature is 88 characters (64 bytes). With the new code that path gives the same lengths and the same file. `load` detects "Ed25519" from both halves, and `verify` picks the "Ed25519" signature, so nothing changes for current users.

For Ed448, today's code cannot produce it at all. And an Ed448 public string handed to `verify` from elsewhere is rejected by the Ed25519 factory, so the answer is false. With the change, `generate(ED448)` gives a 92-character public string (12 + 57 = 69 bytes) and 152-character signatures (114 bytes). `verify` with that string answers true for the matching payload. `saveTo` followed by `load` returns a pair whose `algorithm()` is `ED448`.

Callers keep compiling and behaving as before. The bot runner and host server call `generate(PlayerKeys.Algorithm.ED25519)`, `load`, `sign`, `publicKeyString` and `verify` with the same arguments and get the same results for Ed25519 keys. The game client stub does the same. I need imports for `Key`, `EdECKey` and `InvalidKeySpecException`. The "EdDSA" name becomes a private constant shared by `load` and the helper. These interfaces need Java 15 or later, as Ed25519 support already does.

Tests should pin down the following:
- An Ed448 pair signs and verifies.
- An Ed448 signature fails against an Ed25519 key, and the reverse also fails.
- An Ed448 pair survives `saveTo` and `load` with the same public string and `algorithm()`.
- A hand-built file with an Ed25519 private line and an Ed448 public line makes `load` throw `InvalidKeySpecException`.
- A base64 X.509 string of some non-EdDSA key makes `verify` return false rather than throw.

@@ -1,9 +1,10 @@
 /*
- * Holds an Ed25519 key pair that signs text payloads and checks signatures against a public key
- * string. A pair comes from generate or load, and saveTo writes it back in the two-line form that
- * load reads. sign uses the private key this object holds. verify is static and needs only the
- * public key string, so a party that holds no private key can check a signature. Payloads are
- * signed as their UTF-8 bytes.
+ * Holds an Ed25519 or Ed448 key pair that signs text payloads and checks signatures against a
+ * public key string. A pair comes from generate or load, and saveTo writes it back in the two-line
+ * form that load reads. sign uses the private key this object holds. verify is static and needs only
+ * the public key string, so a party that holds no private key can check a signature. Payloads are
+ * signed as their UTF-8 bytes. The curve is read from the encoded keys themselves, so the key file
+ * and the public key string look the same for both curves.
  */
 package io.github.torravan.economiesmod.core;
 
@@ -12,12 +13,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.EdECKey;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
@@ -30,16 +34,31 @@
 public final class PlayerKeys {
 
     /**
-     * There is only one constant, and load and verify use it directly instead of reading an
-     * algorithm from the file or the key.
+     * The algorithm is not stored in the key file or beside a public key string; load and verify
+     * read it from the encoded key itself, so every constant uses the same formats.
      */
     public enum Algorithm {
-        ED25519("Ed25519");
+        ED25519("Ed25519"),
+        ED448("Ed448");
 
         final String jdkName;
 
         Algorithm(String jdkName) { this.jdkName = jdkName; }
+
+        /** The constant whose curve the key uses; InvalidKeySpecException for any other key. */
+        static Algorithm of(Key key) throws InvalidKeySpecException {
+            if (key instanceof EdECKey) {
+                String curve = ((EdECKey) key).getParams().getName();
+                for (Algorithm a : values()) {
+                    if (a.jdkName.equalsIgnoreCase(curve)) return a;
+                }
+            }
+            throw new InvalidKeySpecException("unsupported signing key: " + key.getAlgorithm());
+        }
     }
+
+    /** Decodes keys of every constant's curve; the curve is then read from the decoded key. */
+    private static final String EDDSA = "EdDSA";
 
     private final Algorithm algorithm;
     private final PrivateKey privateKey;
@@ -60,15 +79,21 @@
 
     /**
      * The private key must be on line one and the public key on line two; fewer lines throw
-     * IndexOutOfBoundsException, and bad base64 throws IllegalArgumentException.
+     * IndexOutOfBoundsException, and bad base64 throws IllegalArgumentException. A key of no supported
+     * curve, or a private and public key on different curves, throws InvalidKeySpecException.
      */
     public static PlayerKeys load(Path file) throws IOException, GeneralSecurityException {
         List<String> lines = Files.readAllLines(file, StandardCharsets.UTF_8);
-        Algorithm algorithm = Algorithm.ED25519;
-        KeyFactory factory = KeyFactory.getInstance(algorithm.jdkName);
-        return new PlayerKeys(algorithm,
-                factory.generatePrivate(new PKCS8EncodedKeySpec(Base64.getDecoder().decode(lines.get(0)))),
-                factory.generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(lines.get(1)))));
+        PrivateKey privateKey = KeyFactory.getInstance(EDDSA)
+                .generatePrivate(new PKCS8EncodedKeySpec(Base64.getDecoder().decode(lines.get(0))));
+        PublicKey publicKey = decodePublicKey(lines.get(1));
+        Algorithm algorithm = Algorithm.of(publicKey);
+        Algorithm privateAlgorithm = Algorithm.of(privateKey);
+        if (privateAlgorithm != algorithm) {
+            throw new InvalidKeySpecException("private key is " + privateAlgorithm.jdkName
+                    + " but public key is " + algorithm.jdkName);
+        }
+        return new PlayerKeys(algorithm, privateKey, publicKey);
     }
 
     public void saveTo(Path file) throws IOException {
@@ -78,6 +103,8 @@
     }
 
     public String publicKeyString() { return publicKey; }
+
+    public Algorithm algorithm() { return algorithm; }
 
     public String sign(String payload) throws GeneralSecurityException {
         // Each call gets a new Signature instance, so no signing state carries over between calls.
@@ -90,14 +117,19 @@
     /** True when the signature is the payload signed by the key; false for anything malformed. */
     public static boolean verify(String publicKey, String payload, String signature) {
         try {
-            Algorithm algorithm = Algorithm.ED25519;
-            Signature s = Signature.getInstance(algorithm.jdkName);
-            s.initVerify(KeyFactory.getInstance(algorithm.jdkName)
-                    .generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(publicKey))));
+            PublicKey key = decodePublicKey(publicKey);
+            Signature s = Signature.getInstance(Algorithm.of(key).jdkName);
+            s.initVerify(key);
             s.update(payload.getBytes(StandardCharsets.UTF_8));
             return s.verify(Base64.getDecoder().decode(signature));
         } catch (GeneralSecurityException | IllegalArgumentException | NullPointerException e) {
             return false;
         }
     }
+
+    /** Decodes a base64 X.509 public key of any supported curve. */
+    private static PublicKey decodePublicKey(String publicKey) throws GeneralSecurityException {
+        return KeyFactory.getInstance(EDDSA)
+                .generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(publicKey)));
+    }
 }
